The staff attendance tab lists every record for the chosen notice, but nothing tells the viewer how many people were late. To find the late arrivals or late pack-ups, they have to scroll through every row and look for the orange or blue badges. On a large crew this is slow and easy to get wrong.

The tab should show a short summary at the top: the number of records, how many arrived late and how many packed up late. Tapping that summary should switch between all records and only the late ones. The filter should stay in effect when the list reloads.

Today every successful response replaces attendanceList with the server's list. That same list is then handed to MyAdapter: a new adapter on the first response, or adapter.setLists on later ones such as the reloads triggered by onEventMainThread. Each row already knows whether it is late. In getView, isLateArrive makes the orange tv_chidao badge visible and isLatePackup makes the blue tv_chifang badge visible, and both are otherwise INVISIBLE. The data for a summary and a filter therefore already sits in the beans the fragment holds. The fragment simply never aggregates it or lets anyone narrow the rows.

I want the summary to live inside the content panel, so it appears and disappears with the rows. setShowPageLaoyout looks up ll_content as a LinearLayout on its first call after each inflation, and initView calls setShowPageLaoyout(0) right after resetting ll_loading. So ll_content is guaranteed to be the current inflation's panel immediately after that call. I will create the summary TextView there in code and insert it at index 0 of ll_content, which puts it above whatever the layout already holds. Building it in code keeps the change within this class. A header view on the list would instead turn the list's adapter into a header-wrapping adapter and shift positions, which onItemClick's adapter.getItem(position) relies on. It would also alter what someone holding lv_staff_attendance, as the locale schedule tests do, gets from its adapter.

The summary starts GONE. Before any response there is nothing to count, and the loading and reload panels already tell the user what is happening. It becomes visible the first time the counts are filled in, which happens only on the success branch, after the adapter has been created or updated. As a result, the toggle can never be tapped while adapter is still null in normal use. I still guard the click with an adapter null check, because the check costs nothing.

The counts come from the whole attendanceList, not from the rows currently shown. That way the numbers stay put when the filter is switched. If a row is both late arriving and late packing up, it counts once in each figure, matching the two badges it shows. The total is the size of the list. A null list, which a response with data but no attendanceList could give, counts as zero everywhere rather than failing.

For the rows, I want the unfiltered case to behave exactly as it does today. When the filter is off, the adapter receives attendanceList itself, the same reference it gets now, including null if the server sent none. When the filter is on, it receives a fresh list holding only the beans with isLateArrive or isLatePackup set. That list is empty, not null, when there is no source list. Keeping the unfiltered path identical means MyBaseAdapter's handling of whatever the server returns is untouched for anyone who never taps the summary.

Tapping the summary flips the flag, pushes the newly picked rows into the existing adapter through setLists, and rewrites the summary text. No new request is made, because the data has not changed. The flag is a field. An event-driven reload therefore applies the same filter to the fresh response, so someone watching late arrivals keeps seeing only late arrivals after an edit in AddWorkAttendanceAct triggers a refetch. The flag also survives re-inflation, since initView does not reset it. When the next response arrives, the new summary says which mode is in force, so the user is never left with a hidden filter.

Item clicks need no change, and that is worth confirming. onItemClick asks the adapter for the item at the clicked position. The adapter holds exactly the list it was given, so under the filter position 1 is the second late row, not the second row of the full list. The editor then opens on the record the user actually tapped.

Take a response with three records: A on time, B late arriving, and C both late arriving and late packing up. Under the present lines the tab shows A, B and C with no summary. Under the new lines it shows "共3人，迟到2人，迟放1人（点击只看迟到/迟放）" above the same three rows. After a tap, the text ends in "（仅显示迟到/迟放，点击查看全部）" and only B and C are listed. Tapping the second of those opens AddWorkAttendanceAct in up mode with C as the model.

Now take a successful response whose list is empty. Today the content panel shows nothing at all. With the change it shows "共0人，迟到0人，迟放0人（点击只看迟到/迟放）", which at least tells the user that the load worked and there are simply no records. An unsuccessful response still only shows the toast. Neither the summary nor the rows are touched, so both keep describing the previous data, consistent with how the rows already behave in that case.

The text follows the language already used in the rows, which have labels such as 时长 and the 迟到/迟放 badges. The hint in parentheses tells the user the line can be tapped, since nothing else about a plain TextView suggests that. For padding I use ten density-independent pixels converted through the display metrics. A raw pixel count would look different across screens, and there is no dimension resource I know of that fits. I add Gravity and ArrayList imports for the view and the filtered list.

Several comments have to follow the behaviour. The class comment says each successful response fills or refreshes MyAdapter, and it should now mention the summary and the filter. The comment on attendanceList says the adapter shows that list, which is no longer true when the filter is on. The comment on the success branch should note that both adapter paths show the filtered selection. The readonly handling, the loadNum accounting and the panel switching all stay as they are.

One subtlety concerns callbacks that outlive an inflation. A request started before initView runs again could succeed after the new view exists. In that case updateSummary writes into the new tv_summary, because the field was replaced, just as the existing code already sets the adapter on the new lv_staff_attendance. That is the same behaviour the rows have, so the two stay in step.

A test should pin down the counts and the filtering on a mixed list like the A, B, C example. It should check that the summary is absent before the first response and present after it. It should check that tapping the summary switches the list between three and two rows without a new request, and that clicking the second filtered row passes C as the model. With the filter off, the adapter should still receive the response's list unchanged, so existing checks against lv_staff_attendance keep passing.

@@ -3,9 +3,11 @@
  * AddWorkAttendanceAct to add or edit a record. initView inflates the layout, resets the view
  * cache and adapter, and hides the add entry when the stored readonly flag is true, which is also
  * its default. It then wires the listeners and starts the POST request. Each successful response
- * fills or refreshes MyAdapter, and setShowPageLaoyout switches between the loading, content and
- * reload panels. loadNum counts the requests that have finished since the last reset, so only a
- * failure before any request has finished shows the reload panel.
+ * fills or refreshes MyAdapter and the summary line above it, and setShowPageLaoyout switches
+ * between the loading, content and reload panels. The summary counts the records and the late
+ * arrivals and pack-ups; tapping it switches the list between all records and only the late ones.
+ * loadNum counts the requests that have finished since the last reset, so only a failure before
+ * any request has finished shows the reload panel.
  */
 package com.weltanor.makeplay.localeschedule;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 import com.weltanor.makeplay.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -54,9 +58,19 @@
      */
     private boolean readonly;
     /**
-     * Replaced by each successful response's list, which the adapter then shows.
+     * Replaced by each successful response's list. The adapter shows all of it, or only the late
+     * rows when showLateOnly is set.
      */
     private List<AttendanceBean.AttendanceListBean> attendanceList;
+    /**
+     * Whether only rows marked late arrive or late packup are listed. Toggled by tapping the
+     * summary line and kept across reloads.
+     */
+    private boolean showLateOnly;
+    /**
+     * Summary line placed at the top of ll_content; hidden until the first successful response.
+     */
+    private TextView tv_summary;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +85,7 @@
         adapter = null;
         ll_loading = null;
         setShowPageLaoyout(0);
+        initSummaryView();
         ll_add_kaoqin = (LinearLayout) mView.findViewById(R.id.ll_add_kaoqin);
         lv_staff_attendance = (MyListView) mView.findViewById(R.id.lv_staff_attendance);
 
@@ -140,13 +155,16 @@
                 if (bean.data != null && bean.success) {
                     attendanceList = bean.data.attendanceList;
                     // The first response creates the adapter; later responses, such as
-                    // event-driven reloads, swap the list into the existing adapter.
+                    // event-driven reloads, swap the list into the existing adapter. Both show
+                    // the rows picked by the current filter.
+                    List<AttendanceBean.AttendanceListBean> shownList = getShownList();
                     if (adapter == null) {
-                        adapter = new MyAdapter(getContext(), attendanceList);
+                        adapter = new MyAdapter(getContext(), shownList);
                         lv_staff_attendance.setAdapter(adapter);
                     } else {
-                        adapter.setLists(attendanceList);
+                        adapter.setLists(shownList);
                     }
+                    updateSummary();
                 } else {
                     MyToastUtil.showToast(getActivity(), bean.message);
                 }
@@ -178,6 +196,81 @@
      */
     public void onEventMainThread(ZhiYuanKaoQinEventBean bean) {
         getActorRosterInfo();
+    }
+
+    /**
+     * Adds the summary line above the rest of ll_content, so setShowPageLaoyout must have looked
+     * up this inflation's panels first. Tapping it switches between all rows and only the late
+     * ones, without a new request.
+     */
+    private void initSummaryView() {
+        tv_summary = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+        tv_summary.setTextSize(14);
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLateOnly = !showLateOnly;
+                if (adapter != null) {
+                    adapter.setLists(getShownList());
+                }
+                updateSummary();
+            }
+        });
+        ll_content.addView(tv_summary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns attendanceList itself when all rows are shown, so that case behaves as before.
+     * Otherwise returns a new list of the rows marked late arrive or late packup, empty when
+     * there is no list.
+     */
+    private List<AttendanceBean.AttendanceListBean> getShownList() {
+        if (!showLateOnly) {
+            return attendanceList;
+        }
+        List<AttendanceBean.AttendanceListBean> lateList = new ArrayList<AttendanceBean.AttendanceListBean>();
+        if (attendanceList != null) {
+            for (AttendanceBean.AttendanceListBean item : attendanceList) {
+                if (item.isLateArrive || item.isLatePackup) {
+                    lateList.add(item);
+                }
+            }
+        }
+        return lateList;
+    }
+
+    /**
+     * Counts over the whole attendanceList, not only the shown rows, so the numbers stay the same
+     * when the filter is toggled. A row late on both counts appears in both figures.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int lateArrive = 0;
+        int latePackup = 0;
+        if (attendanceList != null) {
+            total = attendanceList.size();
+            for (AttendanceBean.AttendanceListBean item : attendanceList) {
+                if (item.isLateArrive) {
+                    lateArrive++;
+                }
+                if (item.isLatePackup) {
+                    latePackup++;
+                }
+            }
+        }
+        String text = "共" + total + "人，迟到" + lateArrive + "人，迟放" + latePackup + "人";
+        if (showLateOnly) {
+            text += "（仅显示迟到/迟放，点击查看全部）";
+        } else {
+            text += "（点击只看迟到/迟放）";
+        }
+        tv_summary.setText(text);
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     private TextView tv_reload;
